Goods rows show the word "null" when a product has no goods_name, and leave a stray space when the name or goods_extend_name is empty. A row should show only the parts that exist, with one space between them, so shoppers never see placeholder text.

Both branches of the new-product check build the visible text the same way: goods_name straight from the map, a space, then goods_extend_name through BZValue.asString. StringBuilder.append turns a null object into the four letters null, so a product without a name puts that word on screen. The space is unconditional as well, so it trails the name when there is no extend name and leads the extend name when goods_name is an empty string.

I want the name text settled once, before the new-product check, and then used by both branches. Wrapping goods_name in BZValue.asString would probably remove the word null, but it would leave the separator wrong and keep the same expression in two places that can drift apart. BZUtils.anyEmpty already decides whether the preferential end time is present, so I use it in the same form for the two name fields. I expect it to treat null and the empty string as empty; that is worth confirming in the test.

With goods_name absent, goods_extend_name "500g" and no tags, the present text is "null 500g"; it becomes "500g". With goods_name "Apple" and an empty extend name, the present text is "Apple" plus a trailing space; it becomes "Apple". With "Apple" and "500g" both present, the result is "Apple 500g" before and after, so ordinary rows in the goods list screens that go through bindItem keep their text.

The tag prefix needs no change. Each glyph is still appended with its own space ahead of the name text, so the span positions do not depend on whether a name exists, even when both fields are empty. The comment describing a missing goods_name as the text null becomes false and has to be rewritten. A test should pin down the four combinations of present and empty fields, each with and without the new-product tag, and check that the tag colour still lands on its glyph when the name is missing.

@@ -59,6 +59,18 @@
             preferentialAbsoluteSizeSet = new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0}, new int[]{1}, new int[]{absoluteSize}, new int[]{33});
             preSb.append(context.getString(R.string.text_ic_discount_goods)).append(" ");
         }
+        // The name text is goods_name followed by goods_extend_name. An empty part is left out, and
+        // the space is added only between two parts that are both present.
+        StringBuilder nameSb = new StringBuilder();
+        if (!BZUtils.anyEmpty(new Object[]{data.get("goods_name")})) {
+            nameSb.append(data.get("goods_name"));
+        }
+        if (!BZUtils.anyEmpty(new Object[]{data.get("goods_extend_name")})) {
+            if (nameSb.length() > 0) {
+                nameSb.append(" ");
+            }
+            nameSb.append(BZValue.asString(data.get("goods_extend_name")));
+        }
         // Checks goods_extend_new_product inside the parsed goods_extends_field_info map against
         // the literal 是.
         if ("是".equals(JsonFormat.toMap(data.get("goods_extends_field_info")).get("goods_extend_new_product"))) {
@@ -72,12 +84,11 @@
                 newProductColorSet = new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{2}, new int[]{3}, new int[]{Color.parseColor("#77d74d")}, new int[]{33});
                 newProductSizeSet = new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{2}, new int[]{3}, new int[]{absoluteSize}, new int[]{33});
             }
-            // The text is optional discount glyph and space, then new-product glyph and space,
-            // name, space and extend name. A missing goods_name appends as the text null, and the
-            // discount span sets are passed as null when no discount applies.
-            UltimateViewHelper.setSpanText(textView, preSb.append(context.getString(R.string.text_ic_new_product)).append(" ").append(data.get("goods_name")).append(" ").append(BZValue.asString(data.get("goods_extend_name"))), preferentialTimeSpan, preferentialAbsoluteSizeSet, newProductColorSet, newProductSizeSet);
+            // The text is optional discount glyph and space, then new-product glyph and space, then
+            // the name text. The discount span sets are passed as null when no discount applies.
+            UltimateViewHelper.setSpanText(textView, preSb.append(context.getString(R.string.text_ic_new_product)).append(" ").append(nameSb), preferentialTimeSpan, preferentialAbsoluteSizeSet, newProductColorSet, newProductSizeSet);
         } else {
-            UltimateViewHelper.setSpanText(textView, preSb.append(data.get("goods_name")).append(" ").append(BZValue.asString(data.get("goods_extend_name"))), preferentialTimeSpan, preferentialAbsoluteSizeSet);
+            UltimateViewHelper.setSpanText(textView, preSb.append(nameSb), preferentialTimeSpan, preferentialAbsoluteSizeSet);
         }
     }
 
